The login screen treats surrounding spaces differently depending on where the cursor is. Leaving the password field strips leading and trailing spaces, so a password that really begins or ends with a space is altered without notice. Pressing login with the cursor still in the user name field sends the name with its stray spaces, and a name made only of spaces passes as filled in.

The user name should always be submitted without surrounding spaces, and a blank one reported as missing. The password should be submitted exactly as typed, even if it consists only of spaces.

The only trimming today happens in the focus listener. When a tagged view loses focus and is a TextInputEditText, its text is replaced with the trimmed text, whichever field it is. onLoginClicked then copies both fields as they stand, with no trimming. So what gets submitted depends on whether a field happened to lose focus before the button was pressed, and the same rule is applied to two values that need different ones.

For the password the rule is simply wrong. A space at either end is a legitimate character, and the user sees only masked dots, so its removal is easy to miss. Take the password "pass word " with a trailing space. If the user types it and then moves back to the user name, the blur turns it into "pass word" and that is what onLoginClicked reads. If the user types it last and presses login with the cursor still there, "pass word " is read in full. One typed value gives two results. With the new lines both routes give "pass word ".

For the user name the rule is right but applied too rarely. Pressing a button in touch mode normally does not move focus out of the text field, so the blur branch probably does not run before onLoginClicked. Keyboards often append a space after a suggestion, so "maria " is a likely input; the present code reads it as "maria " and will read it as "maria" afterwards. A name of three spaces is worse: TextUtils.isEmpty is false for it, so validateField lets it through. Trimmed first, it becomes an empty string and produces the missing user name code, 1.

I put the user name rule in one small helper, trimUserNameField, that trims the field in place and returns the result. The blur path and the login path both call it, so they cannot drift apart again. Trimming only the local userName value in onLoginClicked would be shorter, but the field would then keep showing text that differs from what was submitted, and after a missing-name error it would still hold invisible spaces. Dropping the blur trimming altogether would also work for submission, but it would take away the tidy-up users already get on leaving the field.

The helper writes to the field only when trimming changes something. That matters on the login path, where the user name field may still have focus: setText puts the cursor back at the start, which would be annoying if the user has to correct the name. When the text does change, I move the cursor to the end. In the listener I compare the view with binding.userNameEditText instead of testing its class, because the class test is what let the password in. The showErrorForTag call stays after the trimming, for either field, as it is now.

One consequence needs stating plainly. A password made only of spaces is currently emptied on blur, and would then count as missing; from now on it counts as filled and goes to the server to be judged. That follows from taking the password as typed, and it already happens today when login is pressed before the field loses focus. Likewise, someone who types an accidental space after the password will no longer have it removed by a blur. I extend the comment in validateField to record this difference between the two fields, and the class comment has to stop saying that losing focus trims the text in general.

A stored password with a space at its edge should benefit too: once prefilled, it is no longer altered merely by the cursor passing through the field, so any later comparison with the stored value probably stops seeing a change the user never made. LoginBinding calls onLoginClicked without arguments, and that signature stays as it is.

Tests should pin down the submitted values for both fields, with and without a blur before login. The useful cases are "maria " arriving as "maria", a user name of spaces raising the missing-name error, "pass word " surviving a blur untouched, and a user name without surrounding spaces leaving the cursor where it was.

@@ -3,7 +3,8 @@
  * request to LoginPresenter, which calls back onLoginSuccess. Fields are found by the view tags
  * "0" and "1": validateTag maps a tag to validateField, and showErrorForTag finds the view by the
  * same tag to set or clear its error and shake it. Empty-field errors are only raised by the login
- * button; losing focus just trims the text and clears any error.
+ * button; losing focus clears any error. The user name is trimmed both when its field loses focus
+ * and on login, while the password is always taken exactly as typed.
  */
 package engage.thesyndicatespace.ui.components.login;
 
@@ -70,9 +71,10 @@
                 // 0, so the blur path below clears the field's error rather than setting one.
                 Pair<String, Integer> resultPair = validateTag(tag);
                 if (!hasFocus) {
-                    if (v instanceof TextInputEditText) {
-                        TextInputEditText view = (TextInputEditText) v;
-                        view.setText(view.getText().toString().trim());
+                    // Spaces around a password can be part of it, so only the user name is
+                    // trimmed.
+                    if (v == binding.userNameEditText) {
+                        trimUserNameField();
                     }
                     showErrorForTag(resultPair.first, resultPair.second);
                 }
@@ -90,7 +92,9 @@
     private int validateField(int index, boolean isOnClick) {
         // Returns 1 for an empty user name and 2 for an empty password, but only when isOnClick is
         // true; every other case, including an unknown index, returns 0. It reads the userName and
-        // password fields captured in onLoginClicked, not the current text.
+        // password fields captured in onLoginClicked, not the current text. The user name is
+        // trimmed there, so one made only of spaces counts as empty; the password is not, so one
+        // made only of spaces counts as filled.
         switch (index) {
             case 0:
                 boolean userNameEmpty = TextUtils.isEmpty(userName);
@@ -231,8 +235,27 @@
         finish();
     }
 
+    /**
+     * Trim the user name field in place, so that the screen shows what is submitted.
+     *
+     * @return The trimmed user name.
+     */
+    private String trimUserNameField() {
+        String typedName = binding.userNameEditText.getText().toString();
+        String trimmedName = typedName.trim();
+        // setText moves the cursor to the start, so the field is only touched when the text
+        // really changes, and the cursor is then put at the end.
+        if (!trimmedName.equals(typedName)) {
+            binding.userNameEditText.setText(trimmedName);
+            binding.userNameEditText.setSelection(binding.userNameEditText.length());
+        }
+        return trimmedName;
+    }
+
     public void onLoginClicked() {
-        userName = binding.userNameEditText.getText().toString();
+        // The user name field may still have focus here, so it is not necessarily trimmed yet.
+        // The password is read exactly as typed.
+        userName = trimUserNameField();
         password = binding.passwordEditText.getText().toString();
 
         if (validateForm()) {
